A row of the configuration table holds only the current text of its eight columns. Anything written through a column's property overwrites the value that was there, so a user who alters a row in place cannot be told that it has pending changes, and a cancel has nothing to go back to. A row should know whether it differs from its last accepted state, let the view observe that, accept the current text as the new state, and restore the accepted text. Construction, the existing accessors and row comparison must behave as they do now.

The row wraps eight strings in StringProperty fields, and the header comment states the key point: an accessor returns the stored property itself, so a change made through it is seen by the getter and by isEqual. That suits a table, but it also means that the property is the only place where the text lives. The constructor fills each property, and after that nothing in the row remembers what it was filled with.

Take a row built with action "permit" and destination port "80". If something sets the destination port property to "443", the row now says "443" and the "80" is gone. Comparing it with a second row built from the first values gives false, which is right, but only helps a caller who thought to build that second row beforehand. The row itself can say neither "I was changed" nor "this is what I held".

Callers could keep that copy themselves. The ACL controller constructs these rows and adds them to a collection, and a dialog helper receives an ObservableList of them, so more than one class handles the same rows. A shadow list kept beside the table would have to follow every insertion, removal and sort. The accepted text belongs to the row, so I want to keep it there.

The smallest addition is an array of accepted strings, taken at the end of the constructor, plus a boolean that says whether the current text differs from it. To take and compare such snapshots I need the columns as a sequence, so I add a columns array that lists the eight properties in constructor order. It has to be declared after the property fields, because Java does not let a field initialiser read, by its simple name, a field that is declared further down, and an earlier position would not compile. I say so in the comment on it.

The alternative is a second field per column, eight accepted strings next to eight properties. That means eight more assignments on accepting, eight on restoring and eight more comparisons, each of which can be forgotten when a column is added. With the array, one private method, currentValues, reads all columns and everything else works on its result.

isEqual already spells out the eight comparisons by hand. Leaving it would keep two lists of columns that have to agree, so it now compares two snapshots with Arrays.equals. The result is the same: Arrays.equals treats two null elements as equal and otherwise calls equals, which is what Objects.equals does in the present chain. Case still matters, and a null argument still ends in a NullPointerException. The one difference is that all columns are read instead of stopping at the first mismatch, which is trivial for eight strings, and the comment that mentions the early stop has to go.

I do not want isEqual to take the accepted state into account. Today it compares what the rows hold at the moment, and the controller constructs a further row object, probably to look for a matching one. So a row whose port was changed from "80" to "443" equals a fresh row with "443" whether or not the change was accepted, exactly as it does now. The comment there says this explicitly, because the class now has two states and a reader could wonder which one counts.

The modified flag has to be observable, otherwise a view could not enable a button or style a row without polling. I use a ReadOnlyBooleanWrapper and hand out only its read-only property, so nobody outside can set the flag to something the columns contradict. The constructor registers a change listener on each column that recomputes the flag. Registering after the initial values are in place and the snapshot is taken means that construction triggers no recalculation, and a new row starts unmodified.

Recomputing from the full comparison, rather than just switching the flag on at any change, matters for a value typed back by hand. With "80" accepted, setting "443" turns the flag on, and setting "80" again turns it off without any call to restore. A flag that only switches on would keep announcing pending changes on a row that is identical to its accepted state. If the protocol is changed as well, putting the port back leaves the flag on, since that column still differs.

Restoring writes the accepted strings into the existing properties. The field comment promises that the property object a column binds to never changes, and that has to stay true, or a table would go on showing a detached property. The same comment says that each property is filled once by the constructor. That is no longer accurate when restoring sets it again, so I reword it. For the example row, the restore sets the port to "80", the column's listener finds no difference and the flag becomes false.

The columns are restored one after another, so a listener on one of them can briefly see a row that is half restored. Suppressing notifications during the loop would need extra state for little gain, so I document it. A property that somebody has bound to another value with bind cannot be set, and restoring such a row would throw. Setting it directly throws today as well, so I add no special handling.

Null needs a moment of thought, because the constructor stores a null as null text. The snapshot is a plain array, which can hold null, so a row built with a null protocol starts unmodified and gets null back on restore. Null and the empty string remain different, as they are for isEqual. A text cell that commits an empty string over a null would therefore mark the row as modified. I keep that strict, since a looser rule would make the flag disagree with the row comparison.

Tests should pin down that a new row is unmodified, including one with null values; that changing any of the eight columns turns the flag on; that setting the old text back turns it off; that accepting clears the flag and makes the new text the one a later restore returns to; and that restoring several changed columns brings all of them back through the same property objects. For isEqual, a case per column that differs, one with matching nulls and one with different letter case would guard the rewritten comparison. None of this needs a running JavaFX toolkit, because only property classes are involved.

@@ -2,9 +2,15 @@
  * Wraps eight text values in JavaFX StringProperty fields so that a TableView can show them as one
  * row. Each value has a plain getter and a property accessor. The accessor returns the stored
  * property itself, so a change made through it is seen by the getter and by isEqual.
+ * The row also keeps the text last accepted for each column, so it can tell whether it holds
+ * pending changes and can put the accepted text back.
  */
 package com.quanenor.NetSim.Simulation.View.OtherWindow.TableContentClasses;
 
+import java.util.Arrays;
+
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -12,8 +18,8 @@
 public class tableContentALCConfigure {
 
     /**
-     * Each property is created empty and then filled once by the constructor. The field is final,
-     * so the property object a column binds to never changes.
+     * Each property is created empty and then filled by the constructor; revertChanges may set it
+     * again. The field is final, so the property object a column binds to never changes.
      */
     private final StringProperty action = new SimpleStringProperty();
     private final StringProperty direction = new SimpleStringProperty();
@@ -24,10 +30,23 @@
     private final StringProperty sourcePort = new SimpleStringProperty();
     private final StringProperty destinationPort = new SimpleStringProperty();
 
+    /** All columns in constructor order. Must be declared after the properties it lists. */
+    private final StringProperty[] columns = {
+        action, direction, protocol, interfaceID,
+        sourceAddress, destinationAddress, sourcePort, destinationPort
+    };
+
+    /** The text last accepted for each column, in the same order as columns. */
+    private String[] acceptedValues;
+
+    /** True while at least one column differs from its accepted text. */
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(this, "modified", false);
+
     /**
      * Arguments go in column order: action, direction, protocol, interface, source and destination
      * address, then source and destination port. All are strings, so swapping two still compiles
-     * but fills the wrong columns. A null is stored as null text.
+     * but fills the wrong columns. A null is stored as null text. The given values count as
+     * accepted, so a new row is unmodified.
      */
     public tableContentALCConfigure(String action, String direction, String protocol, String interfaceID, String sourceAddress, String destinationAddress, String sourcePort, String destinationPort) {
         this.action.set(action);
@@ -38,6 +57,11 @@
         this.destinationAddress.set(destinationAddress);
         this.sourcePort.set(sourcePort);
         this.destinationPort.set(destinationPort);
+
+        acceptedValues = currentValues();
+        for (StringProperty column : columns) {
+            column.addListener((observable, oldText, newText) -> updateModified());
+        }
     }
 
     public String getAction() {
@@ -108,18 +132,53 @@
     }
 
 
+    /** True while the row holds changes that were neither accepted nor reverted. */
+    public boolean isModified() {
+        return modified.get();
+    }
+
+    /**
+     * Read-only, because the value follows from the columns. It goes back to false by itself when
+     * the accepted text is typed in again.
+     */
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    /** Makes the current text of every column the state that revertChanges returns to. */
+    public void acceptChanges() {
+        acceptedValues = currentValues();
+        updateModified();
+    }
+
+    /**
+     * Puts the accepted text back into every column. The columns are set one after another, so a
+     * listener on a single column may see a row that is only partly restored.
+     */
+    public void revertChanges() {
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].set(acceptedValues[i]);
+        }
+    }
+
+    private void updateModified() {
+        modified.set(!Arrays.equals(currentValues(), acceptedValues));
+    }
+
+    /** Copies the current text of all columns, in the same order as columns. */
+    private String[] currentValues() {
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = columns[i].get();
+        }
+        return values;
+    }
+
     /** True when every column holds the same text as in the other row. */
     public boolean isEqual(tableContentALCConfigure other) {
-        // Compares text with Objects.equals, so two null values count as equal and letter case
-        // matters. The chain stops at the first unequal column. The argument must not be null.
+        // Compares the current text, accepted or not. Two null values count as equal and letter
+        // case matters. The argument must not be null.
         // Example: two rows that differ only in destination port are unequal.
-        return java.util.Objects.equals(action.get(), other.action.get())
-            && java.util.Objects.equals(direction.get(), other.direction.get())
-            && java.util.Objects.equals(protocol.get(), other.protocol.get())
-            && java.util.Objects.equals(interfaceID.get(), other.interfaceID.get())
-            && java.util.Objects.equals(sourceAddress.get(), other.sourceAddress.get())
-            && java.util.Objects.equals(destinationAddress.get(), other.destinationAddress.get())
-            && java.util.Objects.equals(sourcePort.get(), other.sourcePort.get())
-            && java.util.Objects.equals(destinationPort.get(), other.destinationPort.get());
+        return Arrays.equals(currentValues(), other.currentValues());
     }
 }
